The location presence screen keeps the low, medium and high priority radio buttons active even when the location switch is turned off. Picking a location update priority means nothing while location sharing is disabled, yet the screen invites it, which is confusing. The radios should be greyed out whenever the switch is off, when the screen loads and as soon as the user flips the switch. They should stay disabled whenever the service blocks the priority setting. Whichever radio is selected must still be kept and saved as it is today.

Today loadSettings does two separate things with enabled state. It sets the inner checkbox of locationCheckbox from mSettings.isLocationEnabled(). If pttService.isSettingBlocked(13) is true, it also fetches the Switch through findCachedViewById(R.id.checkbox) and disables it. Further down it checks one radio from the stored priority, and if isSettingBlocked(59) is true it disables all three radios. Nothing links the radios to the switch. With location off and setting 59 not blocked, the radios stay enabled and clickable. The user can change a priority that has no effect while location is disabled.

The feature I want is a dependency between the two controls. The radios are enabled exactly when the location switch is on and setting 59 is not blocked. This has to hold when the settings first load and again every time the switch changes. A one-time check in loadSettings is not enough. Flipping the switch afterwards would leave the radios in whatever state they were loaded in, so I also need a listener on the switch.

I will put the enable rule in one small private helper that takes the current location state. The load path and the switch listener both call it. Today the radios are disabled inline in loadSettings. If I keep that and add a second inline block inside the listener, there would be two places deciding radio state, and they could drift. With a single helper, the 59 check and the switch check are always combined the same way: enabled is locationEnabled && !isSettingBlocked(59).

The listener goes on the Switch found with findCachedViewById(R.id.checkbox). The code already casts that view to android.widget.Switch, so setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener is plain platform API and needs only the CompoundButton import. I use an anonymous class rather than a lambda, because nothing in the file shows which language level is in use. That view is probably the same one getViewCheckBox() returns, since onPause describes the latter as the switch's inner checkbox. For the initial call I still read getViewCheckBox().isChecked(). That keeps the initial state consistent with what onPause will save.

The Switch lookup has to move out of the `if (isSettingBlocked(13))` branch, because the listener is needed whether or not the switch is blocked. The lookup now runs on every load. It is the same call with the same id, only unconditional. The blocked branch then just disables the variable it already has.

I attach the listener after the loaded checked state is applied, not before. That way the initial setChecked does not go through the listener on the first load. loadSettings can run again if onPttReady fires more than once. In that case the listener from the earlier load will fire on setChecked if the checked state changes, and briefly update the radios. The explicit call at the end of loadSettings then settles them, so that is harmless. setOnCheckedChangeListener replaces any earlier listener, so repeated loads do not stack listeners.

With two magic setting ids now used by different pieces of logic, I give them names: one constant for 13, which blocks the location switch, and one for 59, which blocks the priorities. Their values are unchanged, so nothing the service relies on changes. The existing comments mention the numbers 13 and 59 and say that setting 59 alone disables the radios. I will rewrite those comments, because after the change the switch state matters too. The class header comment also describes what the fragment does, so it gains a sentence about the radios following the switch.

Some behaviour deliberately stays the same. onPause still picks high, then medium, then low from the checked radios, and still saves the switch's checked state. Disabling a RadioButton does not uncheck it. So with location off, the priority that was loaded or last chosen is still written back unchanged. That is what the task asks for: turning location off and on again should not lose the user's priority. The case-insensitive priority matching and the fallback to low are untouched.

There is one small difference from today. When 59 is not blocked, the radios used to be left at whatever enabled state the layout gave them, probably enabled. Now the helper sets them explicitly. They are enabled when location is on and disabled when it is off. When location is on and 59 is not blocked, the visible result should be the same as before.

Here are two examples. First, location disabled, stored priority equal to getHighPriority(), and neither setting blocked. Today the high radio is checked and all three radios stay enabled. With the change the high radio is still checked but all three are disabled. If the user turns the switch on, onCheckedChanged fires with isChecked true and all three become enabled. Leaving the screen still saves the high value with location enabled true.

Second, location enabled and setting 59 blocked. Today all three radios are disabled. With the change the helper computes true && !true, which is false, so they are still disabled. Turning the switch off and on again never enables them, because the block is checked on every call.

Combined blocks are an edge case. If setting 13 is blocked and location is off, the switch is disabled and can never change. The radios then stay greyed for the whole visit, which matches a location feature that cannot be turned on from this screen. The listener calls pttService.isSettingBlocked, but it is only attached from loadSettings, and that runs after onPttReady has taken the settings from pttService. So the service is probably available whenever the listener fires.

A test should cover four things. First, loading with location off disables all three radios while the stored priority stays checked. Second, toggling the switch on enables them, unless setting 59 is blocked. Third, a blocked setting 59 keeps them disabled in every switch state. Fourth, onPause saves the same priority string before and after the switch is toggled off and on.

@@ -2,7 +2,9 @@
  * Shows the location presence settings as a switch plus low, medium and high priority radio
  * buttons. The values are loaded from the ptt service's LocationSettings once it is ready and
  * written back when the fragment pauses. onCreateView finds the views, onPttReady takes the
- * settings object and fills the views, and onPause reads the views back into it.
+ * settings object and fills the views, and onPause reads the views back into it. The priority
+ * radios are only enabled while the location switch is on, and they follow the switch as the user
+ * flips it.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 
@@ -22,6 +25,10 @@
 
 public class PresenceSettingsFragment extends BaseFragment {
     private static final String TAG = "SettingsPresenceFragment";
+    /** Service setting id that blocks the location switch. */
+    private static final int SETTING_LOCATION_ENABLED = 13;
+    /** Service setting id that blocks the priority radios. */
+    private static final int SETTING_LOCATION_PRIORITY = 59;
 
     /**
      * Taken from the service in onPttReady and shared by load and save.
@@ -93,12 +100,20 @@
             return;
         }
         locationCheckbox.getViewCheckBox().setChecked(mSettings.isLocationEnabled());
-        // When the service reports setting 13 as blocked, the switch is disabled but still shows
-        // its loaded state.
-        if (pttService.isSettingBlocked(13)) {
-            Switch checkbox = (Switch) locationCheckbox.findCachedViewById(R.id.checkbox);
+        Switch checkbox = (Switch) locationCheckbox.findCachedViewById(R.id.checkbox);
+        // When the service reports the location switch as blocked, the switch is disabled but
+        // still shows its loaded state.
+        if (pttService.isSettingBlocked(SETTING_LOCATION_ENABLED)) {
             checkbox.setEnabled(false);
         }
+        // Attached after the loaded state is applied; flipping the switch greys the priority
+        // radios in or out straight away.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePriorityEnabled(isChecked);
+            }
+        });
 
         String value = mSettings.getPriority();
         AppLog.logInfo(TAG, PresenceSettingsFragment.this + ".loadSettings(): " + value);
@@ -111,12 +126,19 @@
         } else {
             lowRadio.setChecked(true);
         }
-        // Setting 59 blocked disables all three radios, but onPause still saves whichever one is
-        // checked.
-        if (pttService.isSettingBlocked(59)) {
-            highRadio.setEnabled(false);
-            mediumRadio.setEnabled(false);
-            lowRadio.setEnabled(false);
-        }
+        updatePriorityEnabled(locationCheckbox.getViewCheckBox().isChecked());
+    }
+
+    /**
+     * Enables the priority radios only while location is switched on and the service does not
+     * block the priority setting. The checked radio is left as it is, so onPause still saves
+     * whichever one is checked even while they are disabled.
+     */
+    private void updatePriorityEnabled(boolean locationEnabled) {
+        boolean enabled = locationEnabled
+                && !pttService.isSettingBlocked(SETTING_LOCATION_PRIORITY);
+        highRadio.setEnabled(enabled);
+        mediumRadio.setEnabled(enabled);
+        lowRadio.setEnabled(enabled);
     }
 }
